HawkinsTooltipPopup fades in gently but vanishes in a single frame when it is hidden, whether the caller passes isVisible = false or the dismiss duration runs out. The code has a check that is meant to wait for an invisible state before the popup goes, but it never takes effect. A hidden tooltip should fade out and only then leave the screen. A tooltip that has not yet become visible should still go at once. Showing it again during the fade-out must work, with a full dismiss duration, and dismiss requests must not reach the caller while it fades.

The popup is composed only while isVisibleState.value is true. As soon as that value turns false, the whole branch leaves composition and takes the Popup with it. There is no moment in which a fade-out could run, so a fully opaque tooltip is gone in the next composition.

The existing code suggests that something smoother was intended. A MutableTransitionState starts at false, and the popup content sets isVisibleState to false once both currentState and targetState are false. That condition cannot hold. The line that assigns targetState sits inside the branch that has just tested isVisibleState.value, so targetState is always true there. The only animation here, animateFloatAsState, takes its target from canAnimate alone and knows nothing about hiding.

The cause is therefore one of lifetime: the alpha belongs to the branch that hiding destroys. I move it out, as a remembered Animatable that starts at 0f, and let the branch stay while either the tooltip is wanted or the alpha has not returned to 0f. The second condition goes through derivedStateOf, because reading the alpha directly in the function body would recompose it on every animation frame. With derivedStateOf, the body only reacts when the alpha leaves zero or comes back to it.

Driving the existing MutableTransitionState with a real transition is the other option that the code suggests. It would need its own handling for the wait until the position is known, and for a tooltip hidden during that wait. Adding a finishedListener to animateFloatAsState is also tempting, but if the tooltip is hidden while its alpha and its target are both 0, there is no change to animate and probably no callback, so the popup could get stuck. Using the alpha value itself as the condition avoids that case, and the unused transition state can go.

The animation becomes a LaunchedEffect keyed on whether the tooltip should be opaque, which means that isVisibleState.value is true and canAnimate.value is false. When that holds, it animates to 1f over 200 ms after a 150 ms delay, the same numbers as today. Otherwise it animates to 0f over 200 ms with no delay, because a pause before hiding would feel like lag. The "tooltip_alpha_animation" label disappears along with animateFloatAsState. It only names the animation for tooling, so I accept that.

Take a tooltip at alpha 1 when the caller passes isVisible = false. Today the branch condition is false in the next composition, and the tooltip jumps from 1 to nothing. With the new condition, isFadedOut is still false, so the popup stays while the alpha runs from 1 to 0 over 200 ms, and then the branch leaves. If the caller hides the tooltip 100 ms after the position is known, the fade-in is still in its 150 ms delay and the alpha is 0. The branch then leaves straight away, as it does now.

Keeping the branch alive has a consequence for the dismiss timer. Its effect is keyed on Unit, which works today because every hide removes the branch. With a fade-out, a caller can set isVisible to false and back to true while the branch stays. An effect keyed on Unit would then keep the old countdown, along with the old isVisibleState, since remember(isVisible) creates a new state object each time isVisible changes. Suppose the duration is 3000 ms and the tooltip is hidden 2900 ms in and shown again 100 ms later: the old countdown would end right then, against a state that no longer matters, and the tooltip would never dismiss itself. Keying the effect on isVisibleState.value restarts it with the current state and a full 3000 ms.

The second consequence is dismissal. The Popup would go on receiving back presses and outside touches during the fade, and could call onDismissRequest for a tooltip that the caller has already hidden. I pass the callback only while isVisibleState.value is true, so a request during the fade does nothing.

Two effects remain for callers. The popup stays in composition for up to about 200 ms after it is hidden, and with its unchanged popupProperties a focusable popup keeps focus for that time. A caller that empties its content together with isVisible will also see the empty content fade. Both seem a fair price for a smooth exit. A tooltip shown again in mid-fade holds its current alpha for the 150 ms delay and then rises to 1, without starting again from 0.

A test with a controlled Compose clock should check that the content still exists midway through the fade-out and is gone after it, both for a caller hide and for the timer. It should also check that a hide during the initial delay removes the popup at once, that showing the tooltip again in mid-fade gives it a full dismiss duration, and that onDismissRequest is not called during the fade-out.

@@ -3,17 +3,17 @@
  * fades in. HawkinsTooltipPopupPositionProvider works out the placement and reports width, height
  * and bias through a callback. Those values go into remembered state that feeds
  * HawkinsTooltipContainer and moves the alpha target from 0 to 1. A local copy of isVisible lets
- * the optional dismiss timer remove the popup, and a new isVisible from the caller resets that
- * copy.
+ * the optional dismiss timer hide the tooltip, and a new isVisible from the caller resets that
+ * copy. A hidden tooltip fades out first, and the popup is removed once its alpha is back at 0.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,27 +51,31 @@
 ) {
     // Local copy of the visibility so the popup can hide itself
     val isVisibleState = remember(isVisible) { mutableStateOf(isVisible) }
-    // Leaving this branch drops the popup, its remembered state and the dismiss effect, so showing
-    // it again starts with fresh measurements and a transparent tooltip.
-    if (isVisibleState.value) {
-        val transitionState = remember { MutableTransitionState(false) }
-        transitionState.targetState = isVisibleState.value
-
+    // Kept outside the branch below, so that a running fade-out can hold the popup in composition
+    val tooltipAlpha = remember { Animatable(0f) }
+    // Derived, so that this function does not recompose on every frame of the fade
+    val isFadedOut by remember { derivedStateOf { tooltipAlpha.value == 0f } }
+    // After hiding, this branch stays until the fade-out ends. Leaving it drops the popup, its
+    // remembered state and the dismiss effect, so showing it again starts with fresh measurements
+    // and a transparent tooltip.
+    if (isVisibleState.value || !isFadedOut) {
         val tooltipWidthPx = remember { mutableStateOf<Int?>(null) }
         val tooltipHeightPx = remember { mutableStateOf<Int?>(null) }
         val tooltipBias = remember { mutableStateOf(0.5f) }
         // Stays true until the first position callback, so alpha targets 0 until then.
         val canAnimate = remember { mutableStateOf(true) }
 
-        // Define alpha animation for the tooltip
-        val tooltipAlpha = animateFloatAsState(
-            targetValue = if (canAnimate.value) 0f else 1f,
-            animationSpec = tween(
-                durationMillis = 200,
-                delayMillis = 150,
-            ),
-            label = "tooltip_alpha_animation",
-        )
+        // Fade in once the position is known, and fade out without a delay when hidden
+        val shouldBeOpaque = isVisibleState.value && !canAnimate.value
+        LaunchedEffect(shouldBeOpaque) {
+            tooltipAlpha.animateTo(
+                targetValue = if (shouldBeOpaque) 1f else 0f,
+                animationSpec = tween(
+                    durationMillis = 200,
+                    delayMillis = if (shouldBeOpaque) 150 else 0,
+                ),
+            )
+        }
 
         val density = LocalDensity.current
         val layoutDirection = LocalLayoutDirection.current
@@ -95,14 +99,11 @@
 
         Popup(
             popupPositionProvider = popupPositionProvider,
-            onDismissRequest = onDismissRequest,
+            // A tooltip that is already fading out has nothing left to dismiss
+            onDismissRequest = onDismissRequest.takeIf { isVisibleState.value },
             properties = popupProperties,
         ) {
-            // Hide once the transition has fully settled on invisible
-            if (!transitionState.currentState && !transitionState.targetState) {
-                isVisibleState.value = false
-            }
-            val alpha by tooltipAlpha
+            val alpha = tooltipAlpha.value
             // Receives the reported width as startMargin, the height as endMargin and the bias as
             // indicatorPosition; both margins are null before the first callback.
             HawkinsTooltipContainer(
@@ -117,12 +118,12 @@
         }
         // With no duration set, no timer runs and hiding is left to the caller.
         style.dismissAfterDuration?.let {
-            // Keyed on Unit, so the timer starts once each time this branch enters composition and
-            // is cancelled if the branch leaves first.
-            LaunchedEffect(Unit) {
+            // Keyed on the visibility, so a tooltip shown again during its fade-out gets a new
+            // timer with the full duration. Hiding the tooltip cancels the running one.
+            LaunchedEffect(isVisibleState.value) {
                 delay(it)
                 if (isVisibleState.value) {
-                    // Setting this to false removes the branch, and the Popup goes with it.
+                    // Setting this to false starts the fade-out, and the Popup goes when it ends.
                     isVisibleState.value = false
                 }
             }
